Some reflective calls in the app run very often, for example once per touch event or per animation frame, yet every call repeats the whole lookup. The helpers offer a way to look up a field once and reuse it, but there is no equivalent for methods. Even the field-reuse path turns on accessibility again on every read or write. The hidden Display call copies and scans every declared method of Display each time. These calls should do only the work they need, so that hot paths can look a method up once and then just invoke it.

Each method helper today resolves its target from scratch. invokeMethod calls getDeclaredMethod, then setAccessible(true), then invoke, and it does this on every call. One caller asks a MotionEvent for getPointerCount through invokeMethod(event, "getPointerCount", null, null), and that runs for each touch event it handles. The lookup is the costly part. Nothing lets that caller hoist it out, because the file has no way to hand back a resolved Method. Fields already have that path: findField returns an accessible Field, and getFieldValue(Field, Object) and setFieldValue(Field, Object, Object) accept it.

So I want the method side to mirror the field side. findMethod(Class, String, Class[]) does the getDeclaredMethod and setAccessible once and returns the Method. A new invokeMethod(Method, Object, Object[]) then only invokes it. Callers must use these by name, so the names matter. The new overload takes three arguments, while the existing ones take four and five. Calls such as invokeMethod(event, "getPointerCount", null, null) or invokeMethod(WebSettings.class, webSettings, ...) therefore still resolve to exactly the overloads they use today.

I considered making findMethod throw undeclared through sneakyThrow, as findField does. I prefer to declare ReflectException instead. findField's own doc admits that its callers must catch Exception or Throwable to handle a missing field. Every other helper in the file that throws declares the checked exception. findMethod wraps NoSuchMethodException and SecurityException. The Method-taking invokeMethod wraps the same four invocation failures as the existing overloads, in the same order. An exception thrown by the target still ends up two levels deep, inside InvocationTargetException inside ReflectException.

The second waste is on the reuse path itself. getFieldValue(Field, Object) and setFieldValue(Field, Object, Object) call setAccessible(true) unconditionally, even though a Field from findField is already accessible. setAccessible is not free. It runs a permission or caller check every time it is called. On a Field that is reused per frame, that check is pure overhead. I guard the call with isAccessible(), and the new invokeMethod(Method, ...) does the same. The helpers that look a member up fresh keep their unconditional setAccessible. A newly obtained Field or Method always starts with the flag off, so a guard there would save nothing.

The third spot is invokeDisplayMethodByName. It calls Display.class.getDeclaredMethods(), which builds a fresh array holding a copy of every declared method. It then loops over all of them comparing names, and it keeps looping even after a match. A direct getDeclaredMethod(name) with no parameter types does the same job in a single lookup. It also keeps the zero-argument filter, because asking for no parameter types is exactly that filter.

Three behaviours of the scan must survive. First, a missing name currently just yields null without printing anything. I catch NoSuchMethodException locally and return null, and the outer catches still print only the invocation failures. Second, a null name today simply never matches, because getName().equals(null) is false, so the call returns null. getDeclaredMethod(null) would throw NullPointerException, so I return null up front for a null name.

Third, the old comment says every no-argument match is invoked and the last result wins. Two no-argument methods with the same name can only exist as a covariant bridge pair. A bridge delegates to the real method, so both give the same value, and getDeclaredMethod probably prefers the non-synthetic one. I rewrite that comment so it describes the direct lookup. The trailing comment about what null means stays true as written.

As an example, take invokeDisplayMethodByName(display, "getRawWidth"). Today it copies all of Display's declared methods, finds the single no-argument match, invokes it and returns its Integer. With the direct lookup it resolves that one method and returns the same Integer. With the name "absent", both versions return null and print nothing. For getPointerCount, the per-event cost drops to a single invoke once a caller holds a Method from findMethod(MotionEvent.class, "getPointerCount", new Class<?>[0]). Passing null for params still works, because invoke treats a null argument array as empty for a no-argument method.

The class header should mention the new reuse path. It should say that the Field- and Method-taking overloads skip the lookup and only turn access back on when it is off. I keep every other sentence of the header unchanged. Nothing stored or exchanged depends on this file, and no existing signature changes. The existing callers keep their current behaviour and can move to the hoisted form later.

Tests should cover several cases. findMethod on an absent name throws ReflectException whose cause is NoSuchMethodException. invokeMethod(Method, ...) on a target that throws wraps InvocationTargetException, with the original exception as its cause. getFieldValue(Field, ...) and the Method overload still work after a caller has turned accessibility off with setAccessible(false). invokeDisplayMethodByName returns null both for an unknown name and for a null name.

@@ -4,7 +4,9 @@
  * invocation failure in the checked ReflectException. findField throws that same exception
  * undeclared through sneakyThrow, while invokeNoArgMethod and invokeDisplayMethodByName only print
  * failures and carry on. Since only declared members are searched, members inherited from a
- * superclass are not found.
+ * superclass are not found. Code that reads a field or calls a method repeatedly should look it up
+ * once with findField or findMethod and pass it to the Field- or Method-taking overloads, which
+ * skip the lookup and only turn access back on when it has been turned off.
  */
 package com.mx.melrolin;
 
@@ -54,7 +56,11 @@
 
     public static Object getFieldValue(Field f, Object inst) throws ReflectException {
         try {
-            f.setAccessible(true);
+            // Fields from findField are already accessible; setAccessible runs an access check on
+            // every call, so it is only repeated when the flag is off.
+            if (!f.isAccessible()) {
+                f.setAccessible(true);
+            }
             return f.get(inst);
         } catch (SecurityException e) {
             throw new ReflectException(e);
@@ -106,7 +112,9 @@
     
     public static void setFieldValue(Field field, Object inst, Object value) throws ReflectException {
         try {
-            field.setAccessible(true);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
             field.set(inst, value);
         } catch (SecurityException e) {
             throw new ReflectException(e);
@@ -163,6 +171,42 @@
 
     }
     
+    /**
+     * Returns an accessible Method for reuse with invokeMethod(Method, Object, Object[]), so that
+     * code called often, such as per touch event, pays for the lookup only once. paramsType
+     * follows the same exact-match rule as the other invokeMethod overloads.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>[] paramsType)
+            throws ReflectException {
+        try {
+            Method method = clazz.getDeclaredMethod(name, paramsType);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new ReflectException(e);
+        } catch (SecurityException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public static Object invokeMethod(Method method, Object inst, Object[] params)
+            throws ReflectException {
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            return method.invoke(inst, params);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException(e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(e);
+        } catch (SecurityException e) {
+            throw new ReflectException(e);
+        }
+    }
+
     public static void invokeNoArgMethod(Class clazz,Object inst,String name)
     {
     	// A null instance skips the call entirely, so static methods cannot be reached through
@@ -194,18 +238,19 @@
         Class<?> clazz = Display.class;
         Object object = null;
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            int length = methods.length;
-            // Scans all declared methods instead of a direct lookup, so a missing name just yields
-            // null; every no-argument match is invoked, and the last one's result wins.
-            for(int i = 0; i < length; i ++)
-            {
-            	Method method =  methods[i];
-	            if(method.getName().equals(name) && method.getParameterTypes().length == 0) {
-	                method.setAccessible(true);
-	                object = method.invoke(inst);
-	            }
-            }
+            // Looks up the no-argument method directly instead of copying and scanning every
+            // declared method of Display on each call; a null or missing name just yields null.
+            if (name == null) {
+                return null;
+            }
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            method.setAccessible(true);
+            object = method.invoke(inst);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
